The month grid always starts its weeks on Monday. The header labels are fixed in Monday-first order. The column of every day is worked out from DateUtil's weekday on that same assumption, and the assumption is repeated in measuring, layout and the dot and image overlay. So a calendar that should start on Sunday, or on any other day, cannot be built.

The grid should let callers choose the first day of the week, with Monday as the default. The header order, the day columns, the row count and the overlay positions must all follow that choice. Existing screens must keep looking exactly as they do now.

Today the grid derives a value called week in three places. onMeasure, onLayout and dispatchDraw each call DateUtil.getWeekDayFromDate(year, mouth) and turn a result of 0 into 7. Each then feeds week - 1 into its own formulas. In layout, child i (i of 7 or more) goes to column (week-1+i)%7 and row (week-1+i)/7 - 1. In measuring, the row count comes from count + week - 1, where count includes the seven headers, and the size of the last row comes from (getCount() + week - 1)%7. In drawing, item i uses (week+i-1)%7 for its column and (week+i-1)/7 for its row.

The existing comment says a DateUtil result of 0 lands the first day under the last header, 周日. So DateUtil probably returns 0 for Sunday through 6 for Saturday, and after the 0-to-7 fix week runs from 1 for Monday to 7 for Sunday. week - 1 is therefore the number of empty cells before the first day in a Monday-first week. The header strings array is in the same Monday-first order. Monday-first is wired in at four separate spots, and nothing lets a caller change it.

Sunday-first months are common, and the only way to get one today is to copy the class. The fix must leave the default alone. The packing view sets the year and month and then the adapter, and it never mentions a first day. Its calendars must come out identical.

I want one notion that every formula shares: the leading blank count. It is the number of empty cells before the first item, counted from a configurable first day of the week. I keep that first day as a java.util.Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, defaulting to Calendar.MONDAY. Those constants are the standard way to name weekdays, so a caller does not have to learn DateUtil's numbering. A new helper converts DateUtil's 1-to-7 value into a Calendar day with week % 7 + 1, so Monday (1) becomes 2 and Sunday (7) becomes 1. It then returns (day - firstDayOfWeek + 7) % 7. With the default of 2 this is exactly week - 1 for every week from 1 to 7. That is the value all the current formulas already add.

The unset case needs care. While year or mouth is -1, week stays 0 and the formulas add week - 1 = -1. The first item then lands in column (i-1)%7 = 6 and row (i-1)/7 - 1 = -1, the last column of the row above the first. I keep that exactly: the helper returns -1 when either field is unset. Column and row are then computed as (lead + position + 7) % 7 and (lead + position + 7) / 7 - 1. With a lead of -1 or more these never divide a negative number, and they reproduce the layout formulas for item index position = i - 7. In dispatchDraw, where i is already the item index, they also match the old column and row for every cell with lead + position of 0 or more.

The measure branch keeps its if/else structure, but works on cells = count + lead instead of count + week - 1. For set months the two expressions are equal with the default first day, and for unset ones they are equal too. So the empty-data branch, which adds 6 to hc when count is 0 or 7, still sees the same hc it sees today. The last-row size sy becomes (getCount() + lead) % 7, with the same fallback of 7 for a remainder of 0.

The alternative the code itself suggests is to keep the week variable and just rotate it by the first day in each of the three places. That leaves three copies of the DateUtil call and the 0-to-7 fix, and a fourth rotation for the headers, all of which must agree. Pulling the count and the column and row math into three small private helpers makes each formula read in terms of position. It also means the overlay can no longer drift from the layout.

The headers are the seven TextViews built in init, laid out by index i at column i%7. Moving views would break the assumption in onMeasure and onLayout that children 0 to 6 are the headers. So I keep them where they are and change only their text. The label for column c is strings[(firstDayOfWeek + c + 5) % 7]. With the default of 2 that gives strings[c], so init produces the same labels as now. With Calendar.SUNDAY it gives 周日 in column 0 and 周一 in column 1.

The dot rule in dispatchDraw skips items in the first column, because the dots bridge from the previous cell in the same row. It now tests the computed column against 0, so with Sunday-first it skips Sundays rather than Mondays. That is the point of the rule. The bitmap position uses the same column and row + 1 as before.

Let me trace one example. Take a 30-day month starting on Sunday, where DateUtil returns 0 and week becomes 7. Under the present lines and under the new default the lead is 6. Child 7 goes to column 6, row 0. cells is 37 + 6 = 43, and 43 % 7 = 1, so hc = 6 - 1 = 5. sy is 36 % 7 = 1, one item in the last row, so six rows in all. With Calendar.SUNDAY as the first day the lead is (1 - 1 + 7) % 7 = 0. Child 7 goes to column 0 under 周日. cells is 37, so hc = 5 - 1 = 4, and sy = 30 % 7 = 2. That gives five rows, and the grid is one row shorter.

A second example: the same month starting on Monday under Sunday-first gives a lead of 1, putting the first item in column 1 under 周一.

The new setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, as dispatchDraw already does for a null item. It returns early when nothing changes. Otherwise it relabels the headers and calls requestLayout and invalidate, because the row count, the columns and the overlay all depend on the value. setYear and setMouth still request nothing, and their comment stays true. A getter returns the current value. The year and mouth comment and the worked examples in onMeasure and onLayout are rewritten in terms of the lead, since the old ones speak of week, and the class comment gains the configurable first day of the week.

One difference remains, in the unset state only. Item 0's bottom image was drawn at column -1, with a row factor of 1. It is now drawn where that item is actually laid out, column 6 of row -1. Item 0 never gets dots, so nothing else moves. The overlay only runs with an adapter, and the packing view sets the month before the adapter, so this state is rare.

A test should pin several things. With the default first day, the column and row of every item and the measured height match the present formulas for each week from 1 to 7 and for month lengths 28 to 31. Calendar.SUNDAY gives headers starting with 周日 and a lead equal to week % 7. The setter throws for 0 and 8. The unset state still places the first child at column 6, row -1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a month grid with seven weekday header TextViews as the first children, then one child
  * per adapter item, placed in columns shifted by a weekday value from DateUtil for the set year
- * and month. myRequestLayout rebuilds the children from the adapter and reuses views per view
+ * and month, counted from a configurable first day of the week that also orders the headers.
+ * myRequestLayout rebuilds the children from the adapter and reuses views per view
  * type. onMeasure finds the cell size and row count, onLayout places each child, and dispatchDraw
  * paints dots and bottom bitmaps beneath rows. The sizing fields are static and shared by every
  * instance, and year and month must be set before the adapter rebuilds.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CustomCalendarView extends ViewGroup {
@@ -55,6 +57,13 @@
 	private String[] strings = { "周一", "周二", "周三","周四", "周五", "周六", "周日" };
 	
 	/**
+	 * Weekday shown in the first column, as a Calendar day constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. It orders the header labels, which strings holds Monday first, and
+	 * shifts the column of every item.
+	 */
+	private int firstDayOfWeek = Calendar.MONDAY;
+	
+	/**
 	 * Largest child width and largest day-child height. They only grow across measures, except
 	 * when reset by an exact width or by the empty-data branch.
 	 */
@@ -76,7 +85,8 @@
 	}
 	
 	/**
-	 * -1 means unset, which leaves the week offset at 0.
+	 * -1 means unset. getLeadingBlankCount then returns -1, which puts the first item in the last
+	 * column of the row above the first row.
 	 */
 	private int year = -1;
 	private int mouth = -1;
@@ -94,7 +104,7 @@
 		views = new View[7];
 		for (int i = 0; i < 7; i++) {
 			TextView textView = new TextView(mContext);
-			textView.setText(strings[i]);
+			textView.setText(getHeaderName(i));
 			textView.setTextColor(color);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DATE_NAME_SIZE);
 			views[i] = textView;
@@ -130,29 +140,20 @@
 			}
 		}
 		
-		int week = 0;
-		
-		if(year != -1){
-			if(mouth != -1){
-				week = DateUtil.getWeekDayFromDate(year, mouth);
-				// A DateUtil result of 0 is treated as 7, putting the first day, child 7, in
-				// column (7+6)%7 = 6, under the last header.
-				if(week == 0){
-					week = 7;
-				}
-			}
-		}
-	
+		// Empty cells before the first day, counted from firstDayOfWeek.
+		int lead = getLeadingBlankCount();
 		
 		// hc = 行数 
 		int hc = 0;
-		// hc counts full rows before the last one, whose height is measured separately. With week
-		// 3 and 30 days, count is 37, 39%7 is 4, so hc = 5-1 = 4. With week 6 and 30 days the
-		// total is 42, so hc = 6-2 = 4.
-		if((count + week -1)%7 == 0){
-			hc = ((count + week -1)/7) - 2;
+		// hc counts full rows before the last one, whose height is measured separately. cells is
+		// count, which includes the seven headers, plus the lead. With a lead of 2 and 30 days,
+		// cells is 39, 39%7 is 4, so hc = 5-1 = 4. With a lead of 5 and 30 days cells is 42, so
+		// hc = 6-2 = 4.
+		int cells = count + lead;
+		if(cells%7 == 0){
+			hc = (cells/7) - 2;
 		}else {
-			hc = ((count + week -1)/7) - 1 ; 
+			hc = (cells/7) - 1 ; 
 		}
 		
 		//7天的布局
@@ -162,9 +163,9 @@
 		
 		if(count != 0 && count != 7){
 			h = (int)(zuiH + TOP_BOTTOM_MARGIN)* hc + getChildAt(0).getMeasuredHeight() + (int)dateToNumberMagrin + (int)numberEndMagrin;
-			// sy is the number of items in the last row: week 3 with 30 days gives 32%7 = 4. A
-			// remainder of 0 means a full row of 7.
-			int sy = (mAdapter.getCount() + week -1)%7;
+			// sy is the number of items in the last row: a lead of 2 with 30 days gives 32%7 = 4.
+			// A remainder of 0 means a full row of 7.
+			int sy = (mAdapter.getCount() + lead)%7;
 			if(sy == 0){
 				sy = 7;
 			}
@@ -214,16 +215,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		
-		int week = 0;
-		
-		if(year != -1){
-			if(mouth != -1){
-				week = DateUtil.getWeekDayFromDate(year, mouth);
-				if(week == 0){
-					week = 7;
-				}
-			}
-		}
+		int lead = getLeadingBlankCount();
 		
 		for (int i = 0; i < count; i++) {
 			View c = getChildAt(i);
@@ -239,11 +231,12 @@
 						(int)zh + height);
 			}else{
 
-				// The column is (week-1+i)%7 and the row is (week-1+i)/7 - 1. For the first day,
-				// child 7, the row is 0 for every week from 1 to 7. The child is centered
-				// vertically within zuiH.
-				float zx = zw + (zuiW + LEFT_RIGHT_MARGIN)*((week - 1 + i)%7);
-				float zh = getChildAt(0).getMeasuredHeight() + dateToNumberMagrin + (zuiH - height)/2f + (zuiH + TOP_BOTTOM_MARGIN)*((week - 1 + i)/7 - 1);
+				// Child i shows item i-7, placed by getColumn and getRow from the lead. For a set
+				// year and month the first day, child 7, is in row 0 under the header of its
+				// weekday. The child is centered vertically within zuiH.
+				int position = i - 7;
+				float zx = zw + (zuiW + LEFT_RIGHT_MARGIN)*getColumn(lead, position);
+				float zh = getChildAt(0).getMeasuredHeight() + dateToNumberMagrin + (zuiH - height)/2f + (zuiH + TOP_BOTTOM_MARGIN)*getRow(lead, position);
 				c.layout((int)zx, (int)zh, (int)zx + width,
 						(int)zh + height);
 			}
@@ -262,16 +255,7 @@
 		if(isVehicle && !isRemove){
 			int count = mAdapter.getCount();
 			
-			int week = 0;
-			
-			if(year != -1){
-				if(mouth != -1){
-					week = DateUtil.getWeekDayFromDate(year, mouth);
-					if(week == 0){
-						week = 7;
-					}
-				}
-			}
+			int lead = getLeadingBlankCount();
 			
 			for (int i = 0; i < count; i++) {
 				
@@ -280,13 +264,14 @@
 					throw new IllegalArgumentException("The getItem is null.");
 				
 				if(i!=0){
-					// Here i is the item index, so the column is (week+i-1)%7. Items in the first
-					// column get no dots. Others get two dots at one third and two thirds of the
-					// way from the previous cell's center, in the middle of the margin below the
-					// row.
-					if(itme.isHasLine && (week + i - 1)%7 != 0){
-						float x = (zuiW + LEFT_RIGHT_MARGIN)*((week - 1 + i)%7) - (zuiW + LEFT_RIGHT_MARGIN)/2f;
-						float y = ((week + i - 1)/7 + 1)*(zuiH + TOP_BOTTOM_MARGIN) + getChildAt(0).getMeasuredHeight() + dateToNumberMagrin - TOP_BOTTOM_MARGIN/2f;
+					// Here i is the item index, placed in the same cell as in onLayout. Items in
+					// the first column, whichever weekday starts the week, get no dots. Others get
+					// two dots at one third and two thirds of the way from the previous cell's
+					// center, in the middle of the margin below the row.
+					int column = getColumn(lead, i);
+					if(itme.isHasLine && column != 0){
+						float x = (zuiW + LEFT_RIGHT_MARGIN)*column - (zuiW + LEFT_RIGHT_MARGIN)/2f;
+						float y = (getRow(lead, i) + 1)*(zuiH + TOP_BOTTOM_MARGIN) + getChildAt(0).getMeasuredHeight() + dateToNumberMagrin - TOP_BOTTOM_MARGIN/2f;
 						for (int j = 0; j < 2; j++) {
 							x += (zuiW + LEFT_RIGHT_MARGIN)/3f;
 							canvas.drawCircle(x, y, 3, pointPaint);
@@ -303,8 +288,8 @@
 					}
 					// The image is centered on the cell's center, in the middle of the margin
 					// beneath its row.
-					float x = (zuiW + LEFT_RIGHT_MARGIN)*((week + i - 1)%7) + (zuiW + LEFT_RIGHT_MARGIN)/2f;
-					float y = ((week + i - 1)/7 + 1)*(zuiH + TOP_BOTTOM_MARGIN)+ getChildAt(0).getMeasuredHeight()  + dateToNumberMagrin - TOP_BOTTOM_MARGIN/2f;
+					float x = (zuiW + LEFT_RIGHT_MARGIN)*getColumn(lead, i) + (zuiW + LEFT_RIGHT_MARGIN)/2f;
+					float y = (getRow(lead, i) + 1)*(zuiH + TOP_BOTTOM_MARGIN)+ getChildAt(0).getMeasuredHeight()  + dateToNumberMagrin - TOP_BOTTOM_MARGIN/2f;
 					canvas.drawBitmap(bitmap, x - bitmap.getWidth()/2f, y - bitmap.getHeight()/2f, pointPaint);
 				}
 			}
@@ -460,4 +445,68 @@
 	public void setMouth(int m){
 		mouth = m;
 	}
+	
+	/**
+	 * Chooses the weekday shown in the first column, as Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Unlike the year and month setters, this relabels the headers and requests a relayout.
+	 */
+	public void setFirstDayOfWeek(int day){
+		if(day < Calendar.SUNDAY || day > Calendar.SATURDAY){
+			throw new IllegalArgumentException("The first day of week must be from Calendar.SUNDAY to Calendar.SATURDAY.");
+		}
+		if(firstDayOfWeek == day){
+			return;
+		}
+		firstDayOfWeek = day;
+		for (int i = 0; i < 7; i++) {
+			((TextView) views[i]).setText(getHeaderName(i));
+		}
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getFirstDayOfWeek(){
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Label for a header column. strings starts on Monday, which is Calendar.MONDAY = 2, so the
+	 * default first day gives strings[column].
+	 */
+	private String getHeaderName(int column){
+		return strings[(firstDayOfWeek + column + 5) % 7];
+	}
+	
+	/**
+	 * Number of empty cells before the first item. DateUtil's weekday, with 0 read as 7, runs
+	 * from 1 for Monday to 7 for Sunday, and is turned into a Calendar day to compare it with
+	 * firstDayOfWeek. An unset year or month gives -1, which puts the first item in the last
+	 * column of the row above the first row.
+	 */
+	private int getLeadingBlankCount(){
+		if(year == -1 || mouth == -1){
+			return -1;
+		}
+		int week = DateUtil.getWeekDayFromDate(year, mouth);
+		if(week == 0){
+			week = 7;
+		}
+		int firstDay = week % 7 + 1;
+		return (firstDay - firstDayOfWeek + 7) % 7;
+	}
+	
+	/**
+	 * Column of the item at this adapter position. Adding 7 keeps the sum positive when the lead
+	 * is -1.
+	 */
+	private int getColumn(int lead, int position){
+		return (lead + position + 7) % 7;
+	}
+	
+	/**
+	 * Row of the item at this adapter position, where row 0 is the first row below the headers.
+	 */
+	private int getRow(int lead, int position){
+		return (lead + position + 7) / 7 - 1;
+	}
 }
